The stream monitor forces a reset on every media caster it judges unhealthy, at the end of every validation pass. If a source needs longer to recover than one pass, it is torn down again and again and never gets a chance to come back. That churn also fills the log.

I would like an optional application property that sets a minimum time, in milliseconds, between two forced resets of the same media caster. Within that window the caster is left alone. The default must keep today's behaviour of resetting on every pass.

Today a caster that the monitor finds unhealthy ends up in `badStreams` from `onValidateMediaCaster`. In `onValidateMediaCastersStop` the set is drained, in one of two ways. With `streamMonitorResetNameGroups` it is expanded through the stream name groups and each resulting name is looked up in the media caster map. Otherwise it is copied straight into `badMediaCasters`. Either way, every caster found gets a log line and then `mediaCaster.forceReset()`. No record is kept of when a caster was last reset, so a caster that stays unhealthy across several passes is reset on each of them.

The root cause is that the reset decision has no memory. The monitor's health state is recomputed every pass. A freshly reset caster has probably not received enough media yet to look healthy on the very next pass. Nothing stops it from being reset again while it is still reconnecting. The fix belongs at the point where the reset is issued, not in the health evaluation. The monitor's timeouts answer "is this stream healthy". The new setting answers "how soon may I act on that again". Mixing the two would change what the existing timeout properties mean.

I add an int field `streamMonitorResetMinInterval`, defaulting to 0, next to the other settings. It is read in `onAppStart` from a property of the same name with `props.getPropertyInt`, the same way the other int settings are read, and it is echoed in the debug block. Alongside it goes a `Map<IMediaCaster, Long>` of last reset times. It is guarded by its own monitor, as `monitors` and `badStreams` already are, and it is cleared in `onAppStop` next to `monitors.clear()`.

One private helper, `markResetIfAllowed`, makes the decision and records it. If the interval is 0 or negative it returns true at once, so the default path never touches the map. That keeps current behaviour byte for byte. Otherwise, under the lock, it first prunes every entry whose age has reached the interval, then looks up the caster. If an entry remains, the last reset is younger than the interval. The helper logs that the reset is postponed, but only when `streamMonitorDebug` is on, and returns false. If no entry remains, it stores the current time and returns true. Pruning on each call keeps the map bounded by the casters reset within the last interval. Casters that go away are not pinned in memory past one interval.

Both reset sites call the helper immediately before their existing log line. In the name-group loop this comes right after the null check on the caster, as one more `continue`. In the plain loop it also comes after fetching the caster. Placing it before the log means a skipped caster neither logs "reset" nor resets. A caster that does get reset produces exactly the same log text and `forceReset()` call as now. I considered filtering earlier, when `badStreams` is drained. That would not work for the name-group path, because the caster actually reset there is looked up by name from `appInstance.getMediaCasterStreams()` and is not necessarily the object that was added to `badStreams`. Gating at the reset call covers both paths uniformly.

A skipped caster is not forgotten. `badStreams` is still cleared at the end of the pass as before. If the caster is still unhealthy on a later pass, `onValidateMediaCaster` adds it again, and once the interval has elapsed the helper allows the reset. I deliberately keep `defaultHandling = false` in `onValidateMediaCaster` for monitored streams, so the default handling does not step in and reset behind the cooldown.

Take an example with the property set to 30000. A caster is reset at t=1000 and stored with that time. It is unhealthy again in the pass at t=11000. The entry's age is 10000, which is below 30000, so it survives pruning and the reset is skipped. Under the present lines it would have been reset at t=11000. At t=41000 the age is 40000. The entry is pruned, the reset goes through and t=41000 is recorded. With the property absent the interval is 0. Both passes reset, exactly as today.

One side effect of the name-group path needs noting. Two names in `badStreamNames`, for example one carrying a play-type suffix, can resolve to the same caster. Today that caster is reset twice in one pass. With a positive interval the second lookup finds the fresh entry and is skipped. That is the intended semantics of a minimum interval. With the default of 0 the double reset stays as it is.

Timing uses `System.currentTimeMillis()`. A backwards clock jump would make `now - last` negative. That is below the interval, so the caster would wait rather than be reset early. That errs on the side of caution and heals once the new clock reaches the recorded time plus the interval, because entries are only kept while their age is below the interval. `onStreamDestroy` needs no change, because the map is keyed by caster, not by stream, and pruning handles stale entries.

A test should pin three things down. With no property set, a caster reported bad on two consecutive passes is `forceReset` on both. With the property set high, the second pass does not reset it. After the interval has passed, it is reset again. Existing construction with `new ModuleMediaCasterStreamMonitorAdvanced()` is unaffected, since the new field has a default and the map is initialised inline.

@@ -41,11 +41,13 @@
 	protected int streamMonitorAudioStartTimeout = 0;
 	protected int streamMonitorAudioTimeout = 0;
 	protected boolean streamMonitorResetNameGroups = false;	// reset all stream names in a group together
+	protected int streamMonitorResetMinInterval = 0;		// minimum ms between forced resets of the same media caster (0 = no limit)
 	protected boolean streamMonitorDebug = false;
 
 	protected IApplicationInstance appInstance = null;
 	protected Map<IMediaStream, MediaStreamMonitor> monitors = new HashMap<IMediaStream, MediaStreamMonitor>();
 	protected Set<IMediaCaster> badStreams = new HashSet<IMediaCaster>();
+	protected Map<IMediaCaster, Long> lastResetTimes = new HashMap<IMediaCaster, Long>();
 
 	public void onAppStart(IApplicationInstance appInstance)
 	{
@@ -80,6 +82,8 @@
 		streamMonitorAVSyncTolerance = props.getPropertyInt(Base64.equals(-55 - -23, ""), streamMonitorAVSyncTolerance);
 
 		streamMonitorResetNameGroups = props.getPropertyBoolean(JSON.substring("", 1290 / 238), streamMonitorResetNameGroups);
+
+		streamMonitorResetMinInterval = props.getPropertyInt("streamMonitorResetMinInterval", streamMonitorResetMinInterval);
 
 		streamMonitorDebug = props.getPropertyBoolean(JSON.substring("", 19 - 4), streamMonitorDebug);
 
@@ -108,6 +112,7 @@
 			getLogger().info(Base64.equals(35 * 3, "") + streamMonitorAVSyncTolerance);
 
 			getLogger().info(JSON.substring("", 1156 / 242) + streamMonitorResetNameGroups);
+			getLogger().info("streamMonitorResetMinInterval: " + streamMonitorResetMinInterval);
 
 		}
 
@@ -121,6 +126,10 @@
 		{
 			monitorCount = monitors.size();
 			monitors.clear();
+		}
+		synchronized(lastResetTimes)
+		{
+			lastResetTimes.clear();
 		}
 
 		getLogger().info(
@@ -362,6 +371,9 @@
 				IMediaCaster mediaCaster = mediaCasterStreamItem.getMediaCaster();
 				if (mediaCaster == null)
 					continue;
+
+				if (!markResetIfAllowed(mediaCaster))
+					continue;
 				
 				getLogger().info(
 						JSON.substring("", 19 - -2) + appInstance.getContextStr() + Base64.equals(35 * 3, "") + streamName
@@ -377,6 +389,9 @@
 			{
 				IMediaCaster mediaCaster = mediaCastersIter.next();
 
+				if (!markResetIfAllowed(mediaCaster))
+					continue;
+
 				getLogger().info(
 						Base64.equals(49 - 23, "") + appInstance.getContextStr() + Base64.equals(283 / 77, "") + getStreamKey(mediaCaster)
 				);
@@ -386,6 +401,40 @@
 		
 	}
 
+	// Returns true if the media caster may be reset now and records the reset time
+	private final boolean markResetIfAllowed(IMediaCaster mediaCaster)
+	{
+		if (streamMonitorResetMinInterval <= 0)
+			return true;
+
+		long now = System.currentTimeMillis();
+		synchronized(lastResetTimes)
+		{
+			Iterator<Map.Entry<IMediaCaster, Long>> resetIter = lastResetTimes.entrySet().iterator();
+			while(resetIter.hasNext())
+			{
+				Map.Entry<IMediaCaster, Long> entry = resetIter.next();
+				if ((now - entry.getValue().longValue()) >= streamMonitorResetMinInterval)
+					resetIter.remove();
+			}
+
+			Long lastReset = lastResetTimes.get(mediaCaster);
+			if (lastReset != null)
+			{
+				if (streamMonitorDebug)
+				{
+					getLogger().info(
+						"ModuleMediaCasterStreamMonitorAdvanced: reset postponed, last reset " + (now - lastReset.longValue()) + "ms ago: " + getStreamKey(mediaCaster)
+					);
+				}
+				return false;
+			}
+
+			lastResetTimes.put(mediaCaster, Long.valueOf(now));
+		}
+		return true;
+	}
+
 	// IMediaCasterValidateMediaCaster
 	public boolean onResetMediaCaster(IApplicationInstance appInstance, IMediaCaster mediaCaster)
 	{
